Submitting a rejection on this screen can send the same rejection twice. After a tap the button stays enabled and the reason stays editable while the request runs, so a second tap sends a second rejection for the same vehicle. A failed request also leaves the form in an unclear state. Submit's enabled state is also not worked out when the screen opens, only after the first edit, so the reason can still be unset. Wanted: one tap sends at most one rejection, the form stays locked while it is pending, a failure unlocks it with the typed reason kept, and an empty reason is never sent.

Right now the submit handler builds a map from the vehicle's usedCarId and the stored otherCancelOrderReason and hands it to presenter.rejectToyota every time it runs. Nothing in the activity records that a request is already out. The button keeps whatever enabled state setButtonEnabled last gave it, and the reason field stays editable. Two quick taps on an enabled button therefore produce two identical rejectToyota calls. Each tap also reads the reason as it stands at that moment, so a user who edits between taps could send two different reasons for one vehicle.

The second weakness is at startup. The field comment says otherCancelOrderReason is null until the first edit, and setButtonEnabled is only reached from afterTextChanged. The button's starting state is whatever the layout declares, and this class never sets it itself. If the layout leaves the button enabled, a tap before any typing sends a null rejectReason. That contradicts the header comment's promise that submit is enabled only while the trimmed reason is non-empty.

The failure path is silent as well. onError has an empty body and onToast only forwards to onBaseToast. Once I start locking the form, those are the places where a failed request has to hand the form back. Otherwise a failure would leave the screen stuck.

My plan is a single private boolean, rejectPending, that is true from the moment a rejection is sent until the request fails. setButtonEnabled already owns the button state, so it takes the flag into account: submit is enabled only when no request is pending and the trimmed reason is non-empty. Keeping that decision in one method means the watcher, the startup computation and the unlock after a failure all reach the same answer from the same inputs. The alternative is to toggle btnSubmit.setEnabled directly in the click handler and the error callbacks. I reject it because the next keystroke would have the watcher override that state, and the two rules would drift apart.

A small helper, setRejectPending, sets the flag, disables or enables the reason field to match, and then calls setButtonEnabled. Disabling the EditText is the part that makes the sent reason final. While the request runs, the text the server receives is the text on screen. Calling setEnabled on the field does not change its text, so the watcher does not fire, which is why the helper calls setButtonEnabled itself. When the form unlocks, setButtonEnabled re-reads the field, so the reason the user typed is still there and submit comes back exactly when that reason is non-empty.

In the click handler the check comes first. If rejectPending is set, or the stored reason is empty, the handler returns without building a map. The pending check catches a second tap that is delivered before the disabled state takes effect. The emptiness check is a cheap backstop that matches the header's promise: no rejection ever leaves with a null or blank reason, whatever the layout's default says. TextUtils.isEmpty is already used in setButtonEnabled, so it covers null and "" alike. After the check, setRejectPending(true) runs before the map is built and the presenter is called. The map keys and values stay as they are, so the request itself does not change.

For startup I call setButtonEnabled once at the end of initListener, right after the watcher is attached. By then the views are bound, because initListener already uses toolbar and etRejectToyotaReason. From that point the stored reason is the trimmed current text ("" for an empty field) instead of null. The button state no longer depends on the layout. The field comment that speaks of null until the first edit has to change to match, and so does the header comment, which now also has to describe the pending lock and the unlock on failure.

Unlocking goes in both onError and onToast. The presenter probably reports a failed reject through one or both of them, and I have not confirmed which, so I unlock in both. onToast still forwards to onBaseToast afterwards. If onToast ever fires on a successful path, the screen is finishing anyway, so an early unlock costs nothing. I deliberately do not unlock in dismissLoadingProgress. The base presenter probably dismisses the loading dialog on success too, perhaps before onRejectToyotaSuccess runs. Unlocking there would reopen a window for a second tap just before the screen closes.

onRejectToyotaSuccess stays as it is apart from a comment. It posts REQUEST_INQUIRY_CHANGE on RxBus and finishes while the form is still locked. Leaving the lock in place is intentional, and the comment says so, so nobody later "fixes" it by unlocking there.

Here is how the inputs play out. Take the reason "  broken axle  ". Today the watcher stores "broken axle" and enables submit. Two taps in quick succession call rejectToyota twice with usedCarId and rejectReason "broken axle". With the change, the first tap sets rejectPending, disables the field, and setButtonEnabled disables submit. The second tap, if it is delivered at all, hits the pending check and returns. Exactly one request goes out. If that request fails, onError or onToast unlocks the form, the field still reads "  broken axle  ", setButtonEnabled stores "broken axle" again, and submit is enabled for a retry.

Now take a user who opens the screen and taps submit without typing, on a layout where the button starts enabled. Today that sends rejectReason null. With the change, the startup setButtonEnabled stores "" and disables the button. Even if a tap slipped through, the emptiness check returns before anything is sent. Whitespace-only input such as "   " still trims to "" and keeps submit disabled, as before.

There is one interaction to keep in mind. Disabling the EditText while a request is pending also blocks focus and typing, which is the intent. The toolbar's click listener still calls finish, so the user can always leave. I leave that alone: closing the screen mid-request is not a duplicate submission, and the task does not ask to block it.

Nothing outside the class needs to change. The generated view binding calls onViewClicked with the clicked view, and that signature and its public visibility stay the same. The new flag and helper are private. The presenter contract methods keep their signatures; only the bodies of onError and onToast gain the unlock call.

A test should pin down the following. Two consecutive onViewClicked calls with the submit view reach rejectToyota exactly once. After that call, btnSubmit and etRejectToyotaReason are both disabled. After onError, both are enabled again when the field holds non-empty text, and submit stays disabled when the field holds only whitespace. Right after initListener on an empty field, submit is disabled and onViewClicked does not reach the presenter. The map still carries usedCarId and the trimmed rejectReason.

@@ -1,10 +1,13 @@
 /*
  * Screen for rejecting a vehicle with a typed reason. It shows the inquiry's vehicle details from
- * the injected inquiryBean and enables submit only while the trimmed reason is non-empty. A text
- * watcher re-reads the reason after every edit, so the stored reason is the one the button state
- * was last computed from. Submit sends the vehicle's usedCarId and that reason to the presenter;
- * on success an inquiry-change event is posted on RxBus and the screen closes. initView has to run
- * before initData, because the injection there is what sets inquiryBean.
+ * the injected inquiryBean and enables submit only while the trimmed reason is non-empty and no
+ * rejection request is pending. A text watcher re-reads the reason after every edit, and the
+ * button state is also computed once when the listeners are attached, so the stored reason is the
+ * one the button state was last computed from. Submit sends the vehicle's usedCarId and that
+ * reason to the presenter and locks the form until the request ends; on success an inquiry-change
+ * event is posted on RxBus and the screen closes, on failure the form unlocks with the typed
+ * reason kept. initView has to run before initData, because the injection there is what sets
+ * inquiryBean.
  */
 package com.alrodex.auto.inquiry.activity;
 
@@ -63,10 +66,16 @@
     Button btnSubmit;
 
     /**
-     * Trimmed reason text, set only by setButtonEnabled; it is null until the first edit and is
-     * sent as rejectReason on submit.
+     * Trimmed reason text, set only by setButtonEnabled; it is computed once when the listeners
+     * are attached and again after every edit, and is sent as rejectReason on submit.
      */
     private String otherCancelOrderReason;
+
+    /**
+     * True from the moment a rejection is sent until the request fails. While it is set the
+     * reason cannot be edited and submit stays disabled, so one tap sends at most one rejection.
+     */
+    private boolean rejectPending;
 
     /**
      * Assigned by the ARouter injector in this package from the intent's serialized extra;
@@ -98,6 +107,13 @@
     public void onViewClicked(View view) {
         // Only the submit button is bound to this handler, but its ID is still checked.
         if (view.getId() == R.id.btn_submit) {
+            // A tap that arrives while a rejection is still pending, or before any reason is
+            // stored, must not send a request.
+            if (rejectPending || TextUtils.isEmpty(otherCancelOrderReason)) {
+                return;
+            }
+            // Locks the form before the request goes out, so the sent reason is final.
+            setRejectPending(true);
             Map<String, Object> map = new HashMap<>();
             // The request identifies the vehicle by usedCarId, not by the inquiry's askId.
             map.put("usedCarId",inquiryBean.getUsedCar().getUsedCarId());
@@ -117,17 +133,31 @@
         // The watcher is a field that is initialized with the instance, so it already exists when
         // it is attached here.
         etRejectToyotaReason.addTextChangedListener(textWatcher);
+        // Computes the button state for the text the screen starts with, so submit is never
+        // enabled with no reason stored before the first edit.
+        setButtonEnabled();
     }
 
     private void setButtonEnabled() {
         // Trimming turns whitespace-only input such as "   " into an empty string, which keeps
-        // submit disabled.
+        // submit disabled; a pending rejection keeps it disabled whatever the reason is.
         otherCancelOrderReason = etRejectToyotaReason.getText().toString().trim();
-        if (!TextUtils.isEmpty(otherCancelOrderReason)) {
+        if (!rejectPending && !TextUtils.isEmpty(otherCancelOrderReason)) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a rejection request. Locking disables the reason field so
+     * the sent reason cannot change underneath the request; unlocking recomputes the button state
+     * from the reason that is still in the field.
+     */
+    private void setRejectPending(boolean pending) {
+        rejectPending = pending;
+        etRejectToyotaReason.setEnabled(!pending);
+        setButtonEnabled();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -153,7 +183,8 @@
 
     @Override
     public void onError(int what, ExceptionHandle.ResponseThrowable e) {
-
+        // A failed request hands the form back with the typed reason kept, so it can be retried.
+        setRejectPending(false);
     }
 
     @Override
@@ -168,13 +199,15 @@
 
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable throwable) {
+        // Failures may be reported here instead of onError, so the form unlocks here as well.
+        setRejectPending(false);
         onBaseToast(throwable);
     }
 
     @Override
     public void onRejectToyotaSuccess() {
         // Posts the inquiry-change code so RxBus subscribers hear of the rejection before the
-        // screen finishes.
+        // screen finishes. The form stays locked, so no second rejection can be sent meanwhile.
         RxBus.getInstance().post(new RxMsgEvent(RequestConstant.REQUEST_INQUIRY_CHANGE));
         finish();
     }
